The table view config request has no defined wire form. Only the view location travels as the "viewLocation" query parameter, and that name exists only as a literal inside an annotation. Any code that calls the endpoint over HTTP, or rebuilds a request from raw parameters, has to repeat that name and decide for itself how the enum is written and read back. It also has to decide what an absent or unknown value means.

The request should be able to turn itself into query parameters and be rebuilt from them. Absent values should stay absent, and unknown values should fail with a message that lists the accepted values.

Today the class is a plain bean with a builder. viewId carries @NotNull and is not bound from the query string. viewLocation is bound through @QueryParam("viewLocation"). That string literal is the only place the parameter name is written down. The class has nothing for going the other way, from a request to parameters, or for reading a raw parameter map back into a request.

For this class that is a real gap. Its whole job is to describe one lookup of a table view configuration, and half of that description is a query parameter. A client that builds the HTTP call has to hard-code "viewLocation" and pick a spelling for the enum. A test or gateway that holds a parameter map has to parse the enum by hand and choose what a missing or blank value means. Each such place can drift from the annotation, and nothing in the class would catch it.

The first step is to give the parameter name one home. I will add a public constant holding "viewLocation" and point the @QueryParam annotation at it. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it. The bound name stays exactly "viewLocation", which means the server-side binding and any saved URLs are untouched.

Outbound, the request gains a method that returns its query parameters as a map. viewId is not a query parameter here; it probably reaches the resource another way, likely as a path segment. So the map holds at most one entry: the view location under the constant's name, written as the enum constant's name(). I use name() rather than toString() because toString() can be overridden and name() is what valueOf-style binding expects. When viewLocation is null the map is empty, because the location is optional and an absent parameter is how "no location" looks on the wire. A parameter with no value would be something else entirely. The map is immutable, either empty or a singleton, so callers cannot mistake it for a builder.

Inbound, a static factory takes the viewId and a parameter map and returns a request. It goes through the builder rather than duplicating the parsing. For that, the builder gets a method that reads the view location out of a map. That method sets viewLocation from the map and clears it when the parameter is missing, so the result depends only on the map. This mirrors the server: an absent query parameter leaves the field null. A null map is treated as an empty one, since "no parameters" is a legitimate state for an optional value.

The parsing sits in one private static helper that the builder method uses. Null, empty and whitespace-only values mean absent and give null. I treat blanks as absent on purpose: a form or proxy that sends "viewLocation=" has clearly not chosen a location. Any other value must match a constant's name() exactly, without trimming or case folding. The server's enum binding is probably the default valueOf path, and being looser here would let a value parse locally that the endpoint rejects.

An unmatched value throws IllegalArgumentException. I considered returning null for unknown values, but that would silently turn a typo into "any location" and fetch a different configuration than intended. The message names the parameter, quotes the offending value and lists ViewLocation.values() through Arrays.toString, so the caller sees what would have been accepted. IllegalArgumentException is also what Enum.valueOf throws, so callers who already handle that see the same kind of failure.

I am not validating viewId in the factory or the builder. The header comment says the @NotNull constraint only bites under bean validation, and that stays true. A request built from parameters with a null viewId behaves exactly like one built today with no viewId call. This change is only about the query-parameter half of the request.

Some examples with concrete values. For a request whose viewLocation is null, the new outbound method returns an empty map. Passing that map back with the same viewId rebuilds a request equal to the original, since equality compares viewId and viewLocation. For a request holding some constant of ViewLocation, the map has exactly one entry: key "viewLocation", value that constant's name. Feeding it back gives the same constant, so the round trip holds for every constant. A map whose "viewLocation" entry is three spaces gives a request with viewLocation null. A map whose entry matches no constant name throws before any request exists. Under the present lines none of these paths exist, and each caller writes its own version.

Existing behaviour does not move. getViewLocation, setViewLocation, the builder's viewId and viewLocation methods, but(), build(), equality, hashing and toString are all unchanged. An empty builder still yields a request with both fields null, so the comment on build() stays true. InternalOutputModuleApi.getTableViewConfigByViewId takes the request as before and compiles as before. The class header comment does need updating, so that it describes the shared parameter name and the round trip; the old wording would leave readers thinking the literal annotation is the only contract.

New imports are java.util.Arrays, Collections and Map. All are standard library, and ViewLocation is already imported.

Tests should cover several things. The round trip should be checked for every ViewLocation constant and for null. The outbound map should be empty, not merely missing the key, when there is no location. Blank and null values, and a null map, should all give a null location. A lower-case or padded constant name should be rejected, and the exception message should contain the bad value. Finally, the builder's map method should clear a location set earlier when the map lacks the parameter, so that call order cannot leave a stale value behind.

@@ -1,6 +1,8 @@
 /*
  * Request bean that identifies a table view configuration by view id and an optional ViewLocation.
- * Only viewLocation is bound from a query parameter here. viewId carries a @NotNull constraint,
+ * Only viewLocation is bound from a query parameter here, under the name held by VIEW_LOCATION_PARAM.
+ * The same name is used when the request is turned into query parameters or rebuilt from them, so
+ * clients and the server binding cannot disagree on it. viewId carries a @NotNull constraint,
  * which takes effect only when bean validation runs on the object, since neither the setter nor
  * the builder checks it. Equality, hashing and toString all use both fields.
  */
@@ -8,6 +10,9 @@
 
 import com.belsatix.dgc.core.api.internal.dto.view.ViewLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -16,10 +21,15 @@
 
 public class TableViewConfigByViewIdRequest {
 
+    /**
+     * Name of the query parameter that carries the view location.
+     */
+    public static final String VIEW_LOCATION_PARAM = "viewLocation";
+
     @NotNull
     private UUID viewId;
 
-    @QueryParam("viewLocation")
+    @QueryParam(VIEW_LOCATION_PARAM)
     private ViewLocation viewLocation;
 
     public UUID getViewId() {
@@ -36,6 +46,28 @@
 
     public void setViewLocation(ViewLocation viewLocation) {
         this.viewLocation = viewLocation;
+    }
+
+    /**
+     * Returns the query parameters that carry this request over HTTP. viewId is not part of the
+     * query string, so the map holds at most the view location, keyed by VIEW_LOCATION_PARAM and
+     * written as the constant name. An absent view location yields an empty map.
+     */
+    public Map<String, String> toQueryParameters() {
+        if (viewLocation == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(VIEW_LOCATION_PARAM, viewLocation.name());
+    }
+
+    /**
+     * Rebuilds a request from a view id and the query parameters produced by toQueryParameters
+     * or received over HTTP. A missing or blank view location yields a request without one.
+     *
+     * @throws IllegalArgumentException if the view location names no ViewLocation constant
+     */
+    public static TableViewConfigByViewIdRequest fromQueryParameters(UUID viewId, Map<String, String> queryParameters) {
+        return builder().viewId(viewId).queryParameters(queryParameters).build();
     }
 
     @Override
@@ -64,6 +96,19 @@
                '}';
     }
 
+    private static ViewLocation parseViewLocation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (ViewLocation candidate : ViewLocation.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + VIEW_LOCATION_PARAM + " '" + value +
+                                           "', expected one of " + Arrays.toString(ViewLocation.values()));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -82,6 +127,18 @@
 
         public Builder viewLocation(ViewLocation viewLocation) {
             this.viewLocation = viewLocation;
+            return this;
+        }
+
+        /**
+         * Sets the view location from query parameters, clearing it when the parameter is missing
+         * or blank. A null map counts as having no parameters.
+         *
+         * @throws IllegalArgumentException if the view location names no ViewLocation constant
+         */
+        public Builder queryParameters(Map<String, String> queryParameters) {
+            String value = queryParameters == null ? null : queryParameters.get(VIEW_LOCATION_PARAM);
+            this.viewLocation = parseViewLocation(value);
             return this;
         }
 
